The version check test looks closely at the upgrade dialog that appears at start, but hardly at the one the user gets by asking from the user popup. For that dialog it only requires a new instance and one more version request. It would still pass if the dialog showed the wrong version or notes, or if its update button did nothing. Nothing verifies that the close button really closes the dialog, or that closing without updating leaves the browser alone. Please hold both dialogs to the same expectations, and cover the user who simply dismisses the offer. All existing checks must stay.

The upgrade dialog can appear in two ways: when the main screen starts, and when the user taps the version row in the user popup. For the first, the test reads `tv_version_name` and `upgrade_content_tv`, taps `tv_update`, and compares the started intent's address with the expected download page. For the second, it asserts only `upgradeDialog() !== dialog` and a request count of `asked + 1`. So the manual path proves that some upgrade dialog came up, not that it offers the right release or that its button works.

The checks are uneven because they are written inline against the one local variable `dialog`, including the loop that drains started activities. Repeating them for the second dialog means copying about ten lines, loop included. I prefer to give each expectation a small private function that takes the dialog as a parameter, so that both dialogs are measured against the same version text, the same notes and the same address. If the seed release changes, only one place has to follow.

Take a manual dialog whose version name reads 1.0.0. At present nobody reads that text, so the test passes as long as the instance is new and the count has risen by one. With `assertShowsRelease(manual)` the comparison expects 1.1.0, gets 1.0.0 and fails. Similarly, if `tv_update` in the manual dialog starts nothing, the present test never taps it and passes. With the shared check, `openedBrowserPage` returns null and the comparison with the download address fails.

The existing loop takes started activities until one has `ACTION_VIEW`, and leaves `browser` null when none is left. I keep exactly that behaviour, but express it with `generateSequence` and `firstOrNull`. The sequence is lazy and ends at the first null, so it stops at the first matching intent and leaves anything later in the queue. Reading `nextStartedActivity` also consumes the intent. That matters here: the page opened from the start dialog is already taken when the manual dialog's button is tapped, so the second comparison cannot be satisfied by the first tap.

The close button has a gap of its own. The present lines tap `iv_close`, idle for 100 and move on without looking at the dialog. A button that ignores the tap would show up only indirectly, in the later instance comparison, or not at all if the manual check puts a new dialog on top. Asserting that `isShowing` is false straight after the idle makes the failure point at its cause. I keep the same 100 idle rather than adding a wait, because the current flow already relies on it before opening the popup.

Dismissing the offer without updating deserves its own test. In the existing flow the update button is always tapped before the close button, so a close button that also launched the browser would go unnoticed: after the first address is compared, nothing looks at the queue until the manual check. In a separate test the only tap on the dialog is on `iv_close`, so `openedBrowserPage` must return null. Other activities started by the main screen do not disturb this, because only `ACTION_VIEW` counts.

I considered asserting inside the existing test that no page is left after the close. That would work, but the dialog has already been used for the download by then, which is not the situation of a user who declines. A fresh start costs two set-up lines and says clearly what is being tested. It relies on each test beginning with its own dialogs and started activities, which is probably what the Robolectric runner provides between tests.

The order in the manual part needs some care. I keep the request count directly after the instance check and before the extra taps, so it still measures the effect of asking and nothing that the update button might trigger. The manual dialog probably shares its implementation with the start dialog, since `upgradeDialog` recognises both in the same way, so the same text and address are the natural expectation. The snapshot of the start dialog stays where it is, between reading the texts and tapping update.

The header comment also has to change, since it describes the manual check as asserting only a new instance and one more request. It should mention the release and the download page, as well as the second test. Otherwise only two assertion imports are needed, `assertFalse` and `assertNull`. No production code is involved, and no check that exists today is given up.

@@ -3,7 +3,8 @@
  * screen starts and when the user asks from the user popup. upgradeDialog waits until the newest
  * dialog is the upgrade one and not the loading dialog that comes first. The test opens the
  * download page from the dialog, closes the dialog and then triggers the manual check. It then
- * asserts a new dialog instance and exactly one more version request.
+ * asserts a new dialog instance with the same release and download page, and exactly one more
+ * version request. The other test closes the dialog at once and asserts that no page was opened.
  */
 package com.belvazo.merchant.machine
 
@@ -14,6 +15,8 @@
 import com.belnevan.ihk.ihkbusiness.machine.common.R as CommonR
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,29 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun assertShowsRelease(dialog: Dialog) {
+        assertEquals("1.1.0", dialog.findViewById<android.widget.TextView>(CommonR.id.tv_version_name).text.toString())
+        assertEquals("新增锁屏功能", dialog.findViewById<android.widget.TextView>(CommonR.id.upgrade_content_tv).text.toString())
+    }
+
+    /** The next page handed to the browser, or null if there is none left. */
+    private fun openedBrowserPage(main: MainActivity): String? =
+        // Drains the started activities until one has ACTION_VIEW.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+
+    private fun assertOpensDownloadPage(main: MainActivity, dialog: Dialog) {
+        tap(dialog.findViewById<View>(CommonR.id.tv_update))
+        idleFor(100)
+        assertEquals("https://www.app-download.example/downloadHd/", openedBrowserPage(main))
+    }
+
+    private fun closeUpgradeDialog(dialog: Dialog) {
+        tap(dialog.findViewById<View>(CommonR.id.iv_close))
+        idleFor(100)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aNewerReleaseShowsTheUpgradeDialogAtStartAndOnTheManualCheck() {
         // The intent from logIn() starts the main screen with a session, and setup runs it through
@@ -47,18 +73,10 @@
 
         // The worker enqueued by the main screen found the seed's 1.1.0 (installed: 1.0.0).
         val dialog = upgradeDialog()
-        assertEquals("1.1.0", dialog.findViewById<android.widget.TextView>(CommonR.id.tv_version_name).text.toString())
-        assertEquals("新增锁屏功能", dialog.findViewById<android.widget.TextView>(CommonR.id.upgrade_content_tv).text.toString())
+        assertShowsRelease(dialog)
         snapshot(dialog.findViewById(CommonR.id.tv_update), "upgrade_dialog")
-        tap(dialog.findViewById<View>(CommonR.id.tv_update))
-        idleFor(100)
-        var browser: Intent? = null
-        // Drains the started activities until one has ACTION_VIEW. If none is left, break leaves
-        // browser null.
-        while (browser == null) browser = (shadowOf(main).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://www.app-download.example/downloadHd/", browser?.dataString)
-        tap(dialog.findViewById<View>(CommonR.id.iv_close))
-        idleFor(100)
+        assertOpensDownloadPage(main, dialog)
+        closeUpgradeDialog(dialog)
 
         // The user popup's version row asks again.
         val asked = backend.received().count { it.path().startsWith("/admin/app/android/version/2/0") }
@@ -70,7 +88,21 @@
         tap(popup.contentView.findViewById<View>(com.belnevan.ihk.ihkbusiness.machine.R.id.ll_version))
 
         // A second dialog instance shows that the manual check opened its own dialog.
-        assertTrue(upgradeDialog() !== dialog)
+        val manual = upgradeDialog()
+        assertTrue(manual !== dialog)
         assertEquals(asked + 1, backend.received().count { it.path().startsWith("/admin/app/android/version/2/0") })
+        assertShowsRelease(manual)
+        assertOpensDownloadPage(main, manual)
+        closeUpgradeDialog(manual)
+    }
+
+    @Test
+    fun closingTheUpgradeDialogOpensNoDownloadPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup().get()
+        closeHomeBanner(main)
+
+        // The update button is never tapped, so nothing may reach the browser.
+        closeUpgradeDialog(upgradeDialog())
+        assertNull(openedBrowserPage(main))
     }
 }
